Both poison gas callbacks pass their procedure a map that holds only the entity. A procedure therefore cannot tell which gas block it was triggered by, or in which world. It cannot remove or spread the gas, or play an effect at the block. It can only act on the entity. Procedures for both contact with the block and walking on it should receive the world and the block's coordinates as well as the entity, under the usual "world", "x", "y" and "z" keys. Existing procedures that only read the entity must keep working unchanged.

Today each of the two overrides builds its own `HashMap<String, Object>`. The collision one is `func_180634_a` and the walk one is `func_176199_a`. Each puts a single `"entity"` key into the map and hands it to its procedure. The world and the `BlockPos` arrive as parameters to both methods, but they are dropped before the procedure is called. The file's header comment says this outright: neither procedure receives a world or a position. The limitation is known, not an accident of one callback.

That rules out a whole class of behaviour for the gas. A procedure that wants the gas to dissipate after touching something cannot find the block to clear it. The same goes for spawning particles at the cloud or checking neighbouring blocks. The entity's own position is close but not the same. For the collision callback the entity can sit anywhere inside the block's space. For the walk callback the position is the block underneath the entity. Only the `pos` parameter says exactly which block fired the callback.

The fix is to put more into the map. The keys follow the shape procedures in this style expect: `"world"` holds the `World`, and `"x"`, `"y"` and `"z"` hold the integer coordinates from `pos`. I use `func_177958_n`, `func_177956_o` and `func_177952_p` for x, y and z, boxed to `Integer` by the `put`. The `"entity"` key stays exactly as it is. A procedure that reads only `"entity"` sees no difference. Extra keys in a `HashMap` are invisible to code that never asks for them.

Both callbacks now need the same five-key map. So rather than copying five `put` calls into each override, I give `BlockCustom` a private static helper that takes world, pos and entity and returns a fresh map. I considered keeping the inline brace blocks and just adding lines to each. But the two copies would have to be kept in step by hand, and the file already points out that both callbacks share one map shape. A single builder makes that shared shape a fact of the code rather than a comment. The helper is private, so nothing outside the class can come to rely on it.

Each call still gets its own new map. If one procedure mutates its map, that cannot leak into the next invocation or into the other callback. That matches today's behaviour, where each block of code allocates its own map.

Ordering stays the same. In both overrides the parent method (`super.func_180634_a` and `super.func_176199_a`) runs first, and the procedure runs after it. I keep the comment noting there is no filter on entity type, because that is still true. I fold the explanation of the keys into the helper's Javadoc. The old inline comment saying the procedure cannot get the world or pos from the map becomes false, so it goes. The header comment needs its sentence about the map rewritten the same way.

Here is one example. An entity touches the gas block at position (10, 64, -3). Today `ProcedurePoisonGasEntityCollidesInTheBlock` receives a map with only `entity`. After the change it receives `entity`, then `x` = 10, `y` = 64 and `z` = -3, and `world` set to the world passed to the override. The walk callback would be fired for a block at (0, 5, 0), if an entity ever stood on it. Its map would carry `x` = 0, `y` = 5, `z` = 0 where today it carries none of them.

Edge cases are few. Negative coordinates pass through unchanged as boxed ints. `pos` and `world` are the engine's own arguments and are not null in these callbacks. Whether the walk callback fires in practice for a block with no collision box is a separate question. The change only affects what that callback passes along when it does fire. Nothing about registration, the model binding, the `block` holder field or the `2451` element number changes. The existing uses that place the block and compare `BlockPoisonGas.block` against world states keep compiling and behaving the same.

The two procedures probably read only `"entity"` today, so they need no edit for this to be safe. Whether they should start using the new keys is a follow-up for each procedure. A test should pin down the contract this change introduces. Triggering either callback at a known position should hand the procedure a map whose `x`, `y` and `z` equal that position's coordinates. Its `world` should be the same world instance, and its `entity` should be unchanged. A negative coordinate is worth including so that the sign cannot be lost. The test should also confirm that a procedure reading only `entity` behaves exactly as before.

@@ -3,7 +3,8 @@
  * contact with the block to two procedures. The block has no collision box, the boolean overrides
  * func_149662_c and func_149686_d answer false for every state, and the constructor passes 0F to
  * both float setters. func_180634_a and func_176199_a each call the parent, then give their
- * procedure a map holding only the entity, so neither procedure receives a world or a position.
+ * procedure a map holding the entity, the block's coordinates as "x", "y" and "z", and the world
+ * as "world", so either procedure can act on the gas block itself as well as on the entity.
  * Its number, 2451, sits apart from the ore elements' 2424 to 2433.
  */
 package net.mcreator.ancientgems.block;
@@ -93,32 +94,37 @@
 			return false;
 		}
 
+		/**
+		 * Builds the map handed to both procedures: the entity under "entity", the block position
+		 * as separate integer coordinates under "x", "y" and "z", and the world under "world".
+		 * Each call returns a fresh map, so one procedure cannot disturb what the next one sees.
+		 */
+		private static HashMap<String, Object> dependencies(World world, BlockPos pos, Entity entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			return $_dependencies;
+		}
+
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 			// The parent handler runs first, and the procedure is called after it with the same
 			// entity.
 			super.func_180634_a(world, pos, state, entity);
-			{
-				// Only "entity" is put in, so the procedure cannot get the world or pos from this
-				// map.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Called on every invocation of this override, with no filter on entity type.
-				ProcedurePoisonGasEntityCollidesInTheBlock.executeProcedure($_dependencies);
-			}
+			// Called on every invocation of this override, with no filter on entity type.
+			ProcedurePoisonGasEntityCollidesInTheBlock.executeProcedure(dependencies(world, pos, entity));
 		}
 
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			// The parent runs first, then the second procedure with the same one-key map layout.
 			super.func_176199_a(world, pos, entity);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// A separate procedure from the collision one, so the two callbacks can act
-				// differently while sharing the same map shape.
-				ProcedurePoisonGasEntityWalksOnTheBlock.executeProcedure($_dependencies);
-			}
+			// A separate procedure from the collision one, so the two callbacks can act
+			// differently while sharing the same map shape.
+			ProcedurePoisonGasEntityWalksOnTheBlock.executeProcedure(dependencies(world, pos, entity));
 		}
 	}
 }
